A CSV file in which most rows are bad makes the validation reporter record one message per row and level, so a large upload can bury the useful output under thousands of near-identical lines. Callers should be able to cap how many messages of each level are kept. Past the cap, one note should say that more were dropped. An error or fatal problem must still make the result invalid, and the default behaviour stays unlimited.

Today every reporting method, with or without a record number, ends up in the private `log`, and `log` forwards straight to `result.log(level, record, message)`. Nothing is counted or filtered. A file where each of 50,000 rows has a bad code therefore yields 50,000 ERROR entries in the one live `ValidationResultImpl`. That result is returned to the CSV services as it stands, and a person reading it gains nothing after the first few dozen entries.

I want an optional per-level cap. The no-argument constructor is what the CSV services use, and it has to keep its exact behaviour, so it delegates to a new `ValidationReporter(int maxMessagesPerLevel)` with a negative "unlimited" value. The counting lives in `log`, because every public reporting method already funnels through it. That means one check covers the record-level overloads and the file-level overloads alike. I count per level and not in total. A total cap would let a flood of INFO or WARN lines use up the budget before the first ERROR arrives, and the errors are the messages users most need to see.

Validity is the delicate part. `log` is the path through which ERROR and FATAL mark the result invalid. Silently dropping an error could leave an invalid file reported as valid. To guard against that, the first message past the cap is replaced by a file-level message of the same level, "Further ERROR messages suppressed" and so on, logged with `NO_RECORD_NUMBER`. Because it goes through `result.log` with the original level, it marks the result invalid exactly as the dropped message would have. This works even with a cap of 0: the first error becomes the notice, and the result is still invalid. Every later message of that level is dropped. The level name in the notice comes from the level's own string form, which is probably the enum constant name.

The counts sit in a `HashMap` keyed by `ValidationLevel`. I avoid `EnumMap` so as not to rely on how the level type is declared. I also keep explicit generic arguments and `containsKey` so the code does not depend on newer collection methods. The comment on `log` changes to describe the cap.

Take a cap of 2 and ERROR messages for records 1 to 5. Today all five are recorded. With the cap, records 1 and 2 are recorded, then the file-level "Further ERROR messages suppressed", and records 4 and 5 are dropped: three entries, result invalid. Now take a reporter built with the default constructor and the same five errors. All five are recorded, exactly as before. A test should cover both of these cases. It should also show that a cap of 0 still produces an invalid result after one `error` call, and that hitting the WARN cap does not stop later ERROR messages.

@@ -2,6 +2,9 @@
 
 import org.belrarix.fi.fishstat.data.common.api.csv.ValidationLevel;
 import org.belrarix.fi.fishstat.data.common.api.csv.ValidationResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A validation reporter collects the messages generated while processing the
@@ -23,9 +26,35 @@
     private ValidationResultImpl result = new ValidationResultImpl();
 
     /**
+     * Negative means no limit on the number of messages per level.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * Maximum number of messages kept for each level, or negative for no limit.
+     */
+    private final int maxMessagesPerLevel;
+
+    /**
+     * Number of messages seen so far for each level, kept or suppressed.
+     */
+    private final Map<ValidationLevel, Integer> counts = new HashMap<ValidationLevel, Integer>();
+
+    /**
      * Constructor
      */
     public ValidationReporter() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param maxMessagesPerLevel
+     *            maximum number of messages kept for each level; negative for no limit
+     */
+    public ValidationReporter(int maxMessagesPerLevel) {
+        this.maxMessagesPerLevel = maxMessagesPerLevel;
     }
 
     /**
@@ -105,9 +134,22 @@
     }
 
     /**
-     * All levels funnel here; ERROR and FATAL also mark the result invalid.
+     * All levels funnel here; ERROR and FATAL also mark the result invalid. Past the per-level
+     * limit, one file-level notice of the same level is logged instead, then further messages of
+     * that level are dropped.
      */
     private void log(ValidationLevel level, long record, String message) {
+        if (maxMessagesPerLevel >= 0) {
+            int count = counts.containsKey(level) ? counts.get(level) : 0;
+            counts.put(level, count + 1);
+            if (count == maxMessagesPerLevel) {
+                result.log(level, NO_RECORD_NUMBER, "Further " + level + " messages suppressed");
+                return;
+            }
+            if (count > maxMessagesPerLevel) {
+                return;
+            }
+        }
         result.log(level, record, message);
     }
 
